Coming back to a course finder list throws away what was already loaded. The list is requested again, a long course list shrinks to its first page, and a results list then no longer loads further pages on scrolling. Returning should show the same content at the same place without a new request, and paging should carry on from there. Pull-to-refresh still fetches anew, and after a failed course load, returning loads again. Courses must also not appear twice or from the wrong page when requests overlap or a failed refresh is retried.

The need starts at the end of onViewCreated. It calls loadForListType every time, and a fragment gets a new view whenever the user goes one step deeper and comes back, provided the activity keeps the instance on the back stack, which is probably how the steps work. The fragment object survives that trip with its fields intact, but the unconditional call treats the new view as a first visit. Areas and cities are fetched again, and the course list begins again at its first page.

For results there is a second fault in the same path. The scroll listener is attached after a successful page only if scrollListenerAdded is false, and the flag is then set to true. The flag lives on the fragment while the listener lives on the RecyclerView. When the view is rebuilt, contentList is a different object without a listener, yet the flag still says it has one, so nothing asks for the next page.

Take a results search with 60 matches in pages of 25, where the user has scrolled through two pages. facilityList holds 50 entries and page is 2. Today, leaving and returning starts a reload, the first reply clears the list and leaves 25 entries with page at 1, and scrolling to the bottom does nothing because scrollListenerAdded is already true. With the new behaviour the 50 entries are shown at once, page is still 2, the new list gets its listener, and the next request brings the last 10.

I want a flag, contentLoaded, that says whether the fields hold a list good enough to show in a new view. A usable areas, cities or courses reply sets it, and loadForListType clears it, because from that moment the old content is on its way out. onViewCreated then chooses between showing what is there and loading. If the user leaves before the first reply and comes back, the flag is still false and the load starts as it does now.

I considered deciding from the lists alone, by asking whether facilityList or areaList is empty. That fails both ways: a search with no matches would be requested again on every return, and a list whose refresh was under way when the user left would look complete although its paging has been reset. An explicit flag separates these cases. It also leaves the options list alone, since that type has nothing to load and never sets the flag, so it still goes through loadForListType and has pull-to-refresh turned off.

Showing loaded courses needs the same steps as showing a fresh page: attach the results listener if the current list lacks one, set the no-results label, refresh the sections for the facility adapter, or pass the distance flag and location to the results adapter before redrawing. Rather than write that twice, I move it out of the reply handler into showCourses and call it from both paths. Refreshing the sections matters on return too, because I do not want to rely on the adapter's constructor building them from a list that is already filled.

scrollListenerAdded has to be reset where the new view is bound, not where the old one is destroyed. A page reply can arrive while the fragment has no view on screen, and it would attach its listener to the old RecyclerView and set the flag again. Resetting it in onViewCreated covers that order of events as well.

I do not store the scroll position myself. The RecyclerView is looked up by id, so the platform saves its layout state with the fragment's view state and restores it after onViewCreated. That only helps if the adapter already has its rows by then, and with the retained content it does. The loaded path also hides the full-screen progress bar, because I do not know its initial visibility in the layout, and enables pull-to-refresh as the load paths do.

Keeping the list means its contents have to be right, and overlapping requests can spoil them. If a refresh starts while a later page is still on its way, the late reply finds reloadRequested set, replaces the list with its own page and counts as the first. The real first page is then appended after it. Today a return would at least start over, whereas a kept list would preserve that mixture. So each course request takes a number from courseRequest, and a reply or failure with an older number does nothing.

I prefer numbering to cancelling the call. RetryingCallback probably retries on failure, and a cancelled call may surface as a failure and be sent again or open the connection dialog. Refusing a new request while one is running would not work either, because a refresh has to win over a page in progress. loadForListType also advances the number, since with distance display it fetches the location first and a late page could arrive in between. Because a superseded reply no longer hides its spinner, a reload takes down the small circular one itself.

The failure path has a related fault. onFailure sets reloadRequested to false, so after a failed refresh the retry is no longer a reload. With the same 50 entries, a refresh that fails and is retried successfully appends the first page to the old list, giving 75 entries with the first 25 repeated. If reloadRequested stays set until a page has actually arrived, the retry replaces the list and leaves 25 entries with page at 1. A failed status gets the same treatment.

Any course failure also clears contentLoaded. If a page fails while the user is elsewhere, a retry from the dialog does nothing, because loadCourses returns early when the fragment is not added, and a kept list could be left without its next page. Starting over on the next view is what happens today and is the safer answer there. If the user is still on the screen and retries successfully, the flag is set again with that page.

For callers the method signatures and existing fields stay as they are. NetworkRetryListener still calls loadCourses with its flag, and the activity still reads showDistance and calls showLoading and fetchLocation. The refresh listener probably ends in loadForListType, which is worth confirming, since that is where the kept state is dropped. The overseas cities come from resources without a request, so rebuilding them on return costs nothing and I leave that path alone. A newly created fragment instance, for example after a rotation, starts with empty fields and loads as before.

Tests should pin down the return with two loaded pages: no new request, 50 rows, and a next request for page 2 after scrolling. An empty result should show the label again without a request. For overlap, a refresh started during a page load should ignore the late page and end with the first 25 courses only. A refresh that fails and is then retried should also end with 25 rows, and leaving after a failed page should lead to a fresh load on return.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a course finder list in a RecyclerView with swipe-to-refresh: areas, the
  * cities of an area, or course facilities. The creation arguments pick the list type and filters.
- * onViewCreated builds the matching adapter, then loadForListType starts the fitting request. Each
- * request uses a RetryingCallback whose handlers fill the list, toggle the no-results label and
+ * onViewCreated builds the matching adapter, then either shows what an earlier view had already
+ * loaded or lets loadForListType start the fitting request. Each request uses a RetryingCallback
+ * whose handlers fill the list, toggle the no-results label and
  * hide the progress views, and its failure handler opens a connection-error dialog with a retry
  * action. Course lists are paged 25 at a time through the shared page, endReached and
  * reloadRequested fields, and can send the device location for distance sorting.
@@ -111,14 +112,24 @@
     public boolean endReached = false;
     /**
      * True for the first page after loadForListType, so that reply clears facilityList before
-     * adding. It is cleared after every reply or failure.
+     * adding. It stays set through failures until a page arrives, so a retry replaces the list too.
      */
     public boolean reloadRequested = false;
     /**
+     * Number of the newest course request. A reply or failure that belongs to an older number is
+     * ignored, because the paging fields no longer match it.
+     */
+    public int courseRequest = 0;
+    /**
      * Prevents a second scroll listener on the results list, which gets its listener only after
-     * its first page arrives.
+     * its first page has arrived. It is reset for each new view, whose list has no listener yet.
      */
     public boolean scrollListenerAdded = false;
+    /**
+     * True while areaList or facilityList holds a loaded list that a new view can show without a
+     * request. Starting a load or a failed course request clears it.
+     */
+    public boolean contentLoaded = false;
 
     /**
      * Backs both the facility and results adapters. It is final and changed in place, so the
@@ -209,7 +220,7 @@
 
         // Facility lists get an indexed adapter with sticky section headers and a scroll listener
         // at once. Result lists add their scroll listener only after the first page loads, in
-        // loadCourses.
+        // showCourses.
         if (listType == SyveVanAdapter.SyveVanMode.FACILITY) {
             adapter = new FacilityIndexAdapter(facilityList);
             // Orientation 1 is vertical, and the list is not reversed.
@@ -232,9 +243,15 @@
             contentList.setAdapter(adapter);
         }
 
-        // Loading starts only after every view is bound, because the load paths use swipeRefresh,
-        // both progress bars and the list.
-        loadForListType();
+        // The list view is new, so a scroll listener added to an earlier one no longer counts.
+        scrollListenerAdded = false;
+        // Both paths run only after every view is bound, because they use swipeRefresh, the
+        // progress bars and the list.
+        if (contentLoaded) {
+            showLoadedContent();
+        } else {
+            loadForListType();
+        }
     }
 
 
@@ -277,6 +294,7 @@
                         }
                         // If the body has no areas, an empty list is shown instead.
                         areaList = areas != null ? areas : new ArrayList<Area>();
+                        contentLoaded = true;
                         adapter = new SyveVanAdapter(areaList, listType);
                         // A new adapter is set rather than notifying the old one, because areaList
                         // now refers to a different list object.
@@ -342,6 +360,7 @@
                         ArrayList<City> cities = response.body().getCities();
                         // A null city list is shown as empty, so the no-results label appears.
                         areaList = cities != null ? cities : new ArrayList<City>();
+                        contentLoaded = true;
                         adapter = new SyveVanAdapter(areaList, listType);
                         contentList.setAdapter(adapter);
                         noResultsLabel.setVisibility(areaList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -402,10 +421,18 @@
         // its reply raises page to 3.
         queryMap.put("page", page + "");
 
+        // From here on only this request may change the list. An older page request is ignored when
+        // it ends, so its spinner has to be hidden here.
+        final int request = ++courseRequest;
+        if (!isPagination) {
+            showPaginationProgress(false, true);
+        }
+
         Call<CourseListResponse> call = api.getCourseList(queryMap);
         RetryingCallback<CourseListResponse> courseListRC = new RetryingCallback<CourseListResponse>(requireContext()) {
             @Override
             public void onErrorResponse(@NotNull Response<CourseListResponse> response) {
+                if (request != courseRequest) return;
                 if (response.isSuccessful() && response.body() != null) {
                     ArrayList<FacilityInfo> list = response.body().getFacilityList();
 
@@ -424,45 +451,29 @@
                     }
 
                     page++; // Increment page after loading has succeeded
-                    if (!scrollListenerAdded && listType == SyveVanAdapter.SyveVanMode.RESULTS) {
-                        contentList.addOnScrollListener(new CourseListScrollListener(SyveVanFragment.this));
-                        scrollListenerAdded = true;
-                    }
-
-                    noResultsLabel.setVisibility(facilityList.size() == 0 ? View.VISIBLE : View.GONE);
-                    if (listType == SyveVanAdapter.SyveVanMode.FACILITY) {
-                        FacilityIndexAdapter facilitySectionAdapter = (FacilityIndexAdapter) adapter;
-                        // The sections are refreshed before the redraw, so the facility adapter
-                        // draws from the grown list.
-                        facilitySectionAdapter.sections.refresh();
-                        facilitySectionAdapter.notifyDataSetChanged();
-                    } else if (listType == SyveVanAdapter.SyveVanMode.RESULTS) {
-                        SyveVanAdapter syveVanAdapter = (SyveVanAdapter) adapter;
-                        // The results adapter gets the distance flag and the current location
-                        // before each redraw.
-                        syveVanAdapter.sortByDistance = showDistance;
-                        syveVanAdapter.lastLocation = location;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The next page is appended instead of replacing the list.
+                    reloadRequested = false;
+                    contentLoaded = true;
+                    showCourses();
 
                 } else {
                     // A failed status shows the no-results label but keeps any pages already
-                    // loaded.
+                    // loaded. A later view starts over instead of showing them.
                     noResultsLabel.setVisibility(View.VISIBLE);
+                    contentLoaded = false;
                 }
 
                 // Stop loading
                 showPaginationProgress(false, isPagination);
-                // This is cleared after every reply, so the next page is appended instead of
-                // replacing the list.
-                reloadRequested = false;
             }
 
             @Override
             public void onFailure(Call<CourseListResponse> call, Throwable t) {
+                if (request != courseRequest) return;
                 // page is not advanced on failure, so a retry asks for the same page again.
+                // reloadRequested is kept as well, so a retried reload still replaces the list.
                 showPaginationProgress(false, isPagination);
-                reloadRequested = false;
+                contentLoaded = false;
                 if (SyveVanFragment.this.getContext() != null) {
                     DialogUtils.createConnectionErrorDialog(SyveVanFragment.this.getContext(), new NetworkRetryListener(SyveVanFragment.this, isPagination));
                 }
@@ -489,7 +500,52 @@
         }
     }
 
+    /**
+     * Brings the current view in line with facilityList, after a new page or for a new view.
+     */
+    public final void showCourses() {
+        if (!scrollListenerAdded && listType == SyveVanAdapter.SyveVanMode.RESULTS) {
+            contentList.addOnScrollListener(new CourseListScrollListener(this));
+            scrollListenerAdded = true;
+        }
+
+        noResultsLabel.setVisibility(facilityList.size() == 0 ? View.VISIBLE : View.GONE);
+        if (listType == SyveVanAdapter.SyveVanMode.FACILITY) {
+            FacilityIndexAdapter facilitySectionAdapter = (FacilityIndexAdapter) adapter;
+            // The sections are refreshed before the redraw, so the facility adapter draws from
+            // the whole list.
+            facilitySectionAdapter.sections.refresh();
+            facilitySectionAdapter.notifyDataSetChanged();
+        } else if (listType == SyveVanAdapter.SyveVanMode.RESULTS) {
+            SyveVanAdapter syveVanAdapter = (SyveVanAdapter) adapter;
+            // The results adapter gets the distance flag and the current location before each
+            // redraw.
+            syveVanAdapter.sortByDistance = showDistance;
+            syveVanAdapter.lastLocation = location;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list loaded for an earlier view in the current one, without a request. The paging
+     * fields are left as they are, so the next page follows the last one loaded.
+     */
+    public final void showLoadedContent() {
+        showLoading(false);
+        swipeRefresh.setEnabled(true);
+        if (listType == SyveVanAdapter.SyveVanMode.FACILITY || listType == SyveVanAdapter.SyveVanMode.RESULTS) {
+            showCourses();
+        } else {
+            // The adapter built in onViewCreated already holds areaList.
+            noResultsLabel.setVisibility(areaList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void loadForListType() {
+        // The load started here replaces both the shown list and any course request under way.
+        contentLoaded = false;
+        courseRequest++;
+        showPaginationProgress(false, true);
         switch (listType) {
             case OPTIONS:
                 // The options list has nothing to load, so pull-to-refresh is turned off.
